Bookmarks inside one book are ordered through `compareTo`: by chapter id first, then by position. Chapter ids are strings and are compared character by character. Chapter "10" therefore sorts before chapter "9", and chapter "100" sorts before chapter "20". Any list of bookmarks sorted this way comes out in the wrong reading order once a book has ten or more chapters.

Chapter ids that are numbers, or contain numbers, should sort by the value of those numbers. Ordering by position within the same chapter should not change.

The ordering of bookmarks comes from `compareTo`. When two marks share a chapter id, it returns the difference of their positions. Otherwise it returns `getChapterId().compareTo(o.getChapterId())`. The comment on that line already admits the flaw: chapter ids compare as strings, so "10" sorts before "9".

Chapter ids are stored as `String`. A shelf mark uses "0", and reader-created marks take whatever id the page data carries. In practice these ids are very likely numeric, or numeric with some decoration. Comparing them lexicographically is only correct while every id has the same number of digits.

Take two marks in chapters "9" and "10". Today the first characters decide: '9' minus '1' is 8, so the mark in chapter 9 sorts after the mark in chapter 10. A reader with bookmarks in chapters 2, 9, 10 and 11 would see them listed as 10, 11, 2, 9.

There are two obvious ways out. The first is to parse both ids with `Long.parseLong` and compare the numbers. That fails on any id that is not a plain number, so it needs a fallback to string order. A mixed set of numeric and non-numeric ids would then compare by different rules depending on the pair, which risks an inconsistent ordering. It also throws on digit strings too long for a `long`.

The second way is a natural-order comparison. I walk both strings together. When both sides are at a digit, I take the whole run of digits on each side and compare those runs by value. Otherwise I compare single characters. Pure numbers order by value, and ids like "v2" versus "v10" order sensibly too. Non-numeric ids keep exactly the character order they have today, so one rule covers every pair.

To compare digit runs without overflow, I never convert them to a number. I skip leading zeros and keep at least one digit, so "000" still counts as one zero. A run with more significant digits is the larger one. If two runs have the same number of significant digits, I compare them digit by digit. This works for ids of any length.

I treat only the ASCII characters '0' to '9' as digits, not `Character.isDigit`. Digits from other scripts, such as full-width digits, then stay ordinary characters. They compare as they do today instead of being mixed into numeric runs against ASCII runs.

When one string runs out before the other and everything so far was equal, the longer string sorts after the shorter one. This matches what `String.compareTo` does today for a plain prefix.

There is one subtle case: two ids that are different strings but equal by value, such as "07" and "7". The natural walk finds no difference. If the helper returned 0, two distinct chapters would compare as equal. A sorted set keyed on this order could then drop one of them, and the result would disagree with the `equals` test that opens `compareTo`.

So when the walk ends with no difference, I fall back to the plain `String.compareTo` of the two ids. For "07" against "7" that gives '0' minus '7', a negative number, so "07" sorts just before "7". The fallback can only return 0 for identical strings, and identical ids never reach the helper anyway because the `equals` branch handles them first.

The position branch stays as it is: same chapter, result is the first position minus the other. The comment example of 120 and 80 giving 40 stays true. I deliberately do not switch that branch to `Integer.compare`, because it would change returned values that nothing in this task asks to change.

The shelf mark's chapter id "0" still sorts ahead of any positive numeric id. Under the new rule "0" against "12" compares one significant digit with two and returns a negative result, just as the character comparison did. Marks created by `createBookmark` with numeric chapter ids now line up in reading order.

A null chapter id still throws, as it does today through `getChapterId().equals`. Every path that creates marks sets the id, so I leave that alone. Besides `compareTo`, I also have to fix the class header, which says only "by chapter id", and the comment on the final return. I add a short note on the `chapterId` field so the ordering rule is documented where the value lives.

Tests should pin down the following cases. "9" comes before "10", and "2" before "11". "100" comes after "20". "0" comes before "1". "v2" comes before "v10". "abc" against "abd" keeps ordinary string order. "07" comes before "7", and the result is never 0 for different ids. A digit string longer than `Long` can hold still compares correctly. Equal chapter ids still fall through to position, with 120 against 80 giving a positive result.

@@ -2,7 +2,8 @@
  * Serializable bean for a reading bookmark: book and chapter identity, position inside the
  * chapter, type and sync data. newShelfMark builds a mark for a whole book on the shelf with fixed
  * placeholder values. toJson and parseJson exchange a subset of fields through BookMarkJson with
- * Gson, and compareTo sorts by chapter id, then position.
+ * Gson, and compareTo sorts by chapter id in natural order (runs of digits compare by value, so
+ * "9" comes before "10"), then position.
  */
 package com.ixviro.novel.reader.bean;
 
@@ -27,7 +28,11 @@
     private long date; // 书签日期
     private long bookId; // 书籍id
     private String bookName; // 书名
-    private String chapterId; // 书签所在章节ID
+    /**
+     * 书签所在章节ID. Compared in natural order by compareTo: digit runs by numeric value, other
+     * characters one by one.
+     */
+    private String chapterId;
     private String chapterName; // 书签所在的章节名
     private int position; // 记录书签位置
     private int bookMarkType;// 记录书签被添加时阅读的内容类型
@@ -273,7 +278,82 @@
             // after the second.
             return getPosition()-o.getPosition();
         }
-        // Chapter ids compare as strings, so "10" sorts before "9".
-        return getChapterId().compareTo(o.getChapterId());
+        // Chapter ids compare in natural order, so "9" sorts before "10".
+        return compareChapterIds(getChapterId(), o.getChapterId());
+    }
+
+    /**
+     * Compares two chapter ids in natural order: runs of ASCII digits compare by numeric value,
+     * all other characters compare one by one. Ids that are equal by value but differ as text,
+     * such as "07" and "7", fall back to plain string order so distinct ids never compare as 0.
+     */
+    private static int compareChapterIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            // One id is a prefix of the other by value; the longer one sorts last.
+            return Integer.compare(firstLength - i, secondLength - j);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so ids of any length work.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return Integer.compare(firstDigits, secondDigits);
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
